Web pages shown in the in-app browser often contain links for phoning, mailing or texting someone. Today the page tries to load such a link as if it were another web page. That load fails, and the error view replaces the page the user was reading. Tapping one of these links should open the phone, mail or messaging app with the recipient filled in, and the page should stay as it was. If the device has no such app, show the number or address briefly so the user can still use it. Ordinary links keep loading in the page.

The WebViewClient installed here decides how a load looks to the user, but it has no say in which links become loads. It does not override shouldOverrideUrlLoading, and the platform default returns false, so the WebView tries to load every tapped link itself. That is right for web addresses. It is wrong for tel:, mailto:, sms: and smsto: links, which name somebody to contact and not a document.

A WebView has no loader for those schemes, so the navigation ends in an unsupported-scheme error. When the link sits in the page itself, the error arrives with request.isForMainFrame true. onReceivedError then sets loadFailed to true, and the error view comes up, as the header comment describes. A page that loaded perfectly well is therefore covered by an error because the user tapped a phone number in it.

I could filter the error in onReceivedError and ignore it for these schemes. That would only hide the symptom: the WebView would still have started a navigation that cannot succeed, and the user would still not reach a dialer. Deciding before the load is better, because returning true from shouldOverrideUrlLoading cancels the navigation. No main-frame error follows for that link, so loadFailed and the status layout need no special handling.

The callback exists in two forms, one taking a WebResourceRequest and one taking a String. The request form is only called from API 24 on, and its default implementation passes the URL on to the String form. Overriding the String form alone therefore covers old and new devices with one method. It is deprecated in Java, so the override carries the @Deprecated annotation. I need nothing from the request beyond the URL, so the older form costs nothing here.

I keep the set of schemes short and explicit. tel maps to Intent.ACTION_DIAL, which opens the dialer with the number filled in, leaves the decision to call with the user and needs no call permission. mailto, sms and smsto map to Intent.ACTION_SENDTO, which asks for an app that can write to that recipient. Everything else makes openContactLink return false, which is what the default callback returns, so http and https links go on loading in the WebView. Sending every unknown scheme to whatever app claims it would be a much wider promise than this need calls for.

Case matters in one spot. A page may write TEL: instead of tel:, and Android matches intent filters against the scheme case-sensitively. I call normalizeScheme on the Uri first and use the result both for the when and for the Intent. A link without a scheme has a null scheme, falls into the else branch and stays with the WebView.

Take the link TEL:5550100. Under the present code the WebView tries to load it, the main-frame error sets loadFailed to true, and the error view replaces the page. Under the new code the scheme becomes tel, the dialer opens with 5550100, and the callback returns true, so the page remains. For smsto:5550100?body=Hello on a device with no messaging app, startActivity throws ActivityNotFoundException. The catch then shows 5550100 in a Toast, because substringBefore('?') drops the message text.

That fallback deserves a reason. A tablet without a dialer is an ordinary device, and doing nothing after a tap looks like a broken link. Returning false in that case would bring the error view back. Showing the recipient needs no new string resource, since the text comes from the link itself, and schemeSpecificPart is already decoded, so an escaped plus sign reads as a plus sign. A link such as mailto:?subject=Refund names no recipient, so contact is empty and no Toast appears. The callback still returns true and the page stays.

Two limits are deliberate. I do not require a user gesture, because a page may start a mail from a script after some work of its own, and both actions only open an app where the user still has to confirm. Also, the URL the screen is opened with goes through loadUrl in initData, and the WebView does not offer such loads to this callback. UrlClickableSpan passes its url to BrowserActivity.start, and what happens to that first address does not change. Whether such spans ever hold a tel: link still has to be checked, and it would be a separate decision about whether this screen should open at all.

A test should call shouldOverrideUrlLoading on the installed client and look at the started intent. tel: in either case should give ACTION_DIAL with a lower-case scheme, mailto: and smsto: should give ACTION_SENDTO, and all of them should return true. An https link should return false and start nothing. With startActivity made to throw ActivityNotFoundException, the Toast should hold the recipient without its query, and a link with no recipient should show none. The header comment also has to mention contact links, since it summarises what the screen does.

@@ -4,20 +4,24 @@
  * tracks loadFailed through each load: onPageStarted clears it, a main-frame error sets it and
  * shows the error view, and onPageFinished shows the content only if it is still false. Back moves
  * through the page's own history first, and the WebView follows the activity's resume, pause and
- * destroy.
+ * destroy. Links that dial a number or write a mail or a text message open in the app for it
+ * instead of loading in the page, and without such an app their number or address is shown.
  */
 package com.torrelia.ticketing.ui.activity.common
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import android.widget.Toast
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.torrelia.ticketing.R
@@ -86,6 +90,13 @@
                 }
             }
 
+            // The WebView cannot load a contact link and would report the page as failed. Newer
+            // Android versions pass their request on to this form, so it serves all of them.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                return openContactLink(Uri.parse(url))
+            }
+
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 // Only the page itself failing counts; a missing picture of it does not.
                 if (request.isForMainFrame) {
@@ -114,6 +125,39 @@
     override fun initData() {
         showLoading()
         browserView?.loadUrl(getString(INTENT_KEY_IN_URL) ?: "")
+    }
+
+    /**
+     * Opens a link to a phone number or a mail address in the app for it.
+     *
+     * @return false for any other link, which the WebView then loads itself.
+     */
+    private fun openContactLink(uri: Uri): Boolean {
+        // Intent filters match the scheme by case, so a "TEL:" link has to become "tel:" first.
+        val link = uri.normalizeScheme()
+        val action = when (link.scheme) {
+            // The dialer only fills in the number; placing the call is up to the user.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // A tablet may have no dialer, but its user can still note the number down.
+            showContact(link)
+        }
+        return true
+    }
+
+    /** Shows the number or address of a contact link that no app on the device can open. */
+    private fun showContact(link: Uri) {
+        // What follows the "?" is a subject or a message text, not the recipient.
+        val contact = link.schemeSpecificPart.orEmpty().substringBefore('?')
+        if (contact.isEmpty()) {
+            return
+        }
+        Toast.makeText(this, contact, Toast.LENGTH_LONG).show()
     }
 
     private fun reload() {
